The caller ID screen copes badly when its data is late or incomplete. Flipping the hide-caller-ID switch before the profile has arrived crashes, and so does asking for the selected URI then, or when the profile has no call settings. A too-many event without items never shows its notice, and a pick the latest list no longer offers is still reported.

The early flip should be undone with nothing sent, and the URI should fall back to an empty string. An event without items should keep the last list and still refresh the screen. Picks no longer offered should be forgotten.

The screen is fed by two sticky events, one with the allowed caller IDs and one with the profile, and nothing fixes which arrives first or guarantees that either is complete. The code takes a good order for granted in several spots. I want each of them to end in a defined state, because this fragment decides which URI gets handed on: CallerIdManagementActivity calls getSelectedCallerIdUri and keeps the result as restUri, probably in order to save it.

The hide switch is the most direct failure. Its listener reads userProfile.customCallerIDs straight away, and userProfile is null until the profile event comes in. A tap in that window throws a NullPointerException. Even if the flag flip were skipped, the call further down would pass a null userId to CallerId.hideCallerId, so guarding only the flip would swap a crash for a meaningless request. The whole handler has to stop when there is no profile.

Stopping alone would leave the switch showing a state nobody stored. I therefore put it back with setChecked(!isChecked) and return before the analytics entry and the request. This is safe inside the listener, since CompoundButton does not notify its listener again while a notification is still running. Disabling the switch until the profile arrives is the alternative, but it needs a matching enable step elsewhere and shows the user a dead control. Undoing the tap is smaller and keeps the decision where the problem occurs.

getSelectedCallerIdUri makes the same assumption. With no pick and no profile it dereferences null, and with a profile whose customCallerIDs exists but whose call is null it fails one step later. The method already answers "" when customCallerIDs is null, so callers have to live with that value today. Extending the same answer to the two neighbouring cases gives them no new kind of result. A profile whose saved call restUri is "u1" still yields "u1", and a pick still takes precedence over it.

The list event has a quieter problem. The handler copies items into callerIds even when items is null, and updateViews then returns on its first check. Take an event with hasTooMuch true and items null: the flag is stored, yet nothing is drawn, so the too-many notice the flag exists for never appears. Every later profile event is stopped by the same check, which leaves the rows, the SMS text and the hide switch stale until a list with items turns up.

I prefer to fix that at the point where the event is taken in. If items is null, callerIds keeps its previous value, which is an empty array at the start, so the field can never become null and the early return in updateViews has no case left to catch. With the example above, the flag becomes true, callerIds stays as it was, and updateViews goes on to draw as soon as a profile and a view exist. Treating null as an empty list would also avoid the early return, but it would throw away rows on the strength of an event that says nothing about them.

One consequence deserves attention: an event without items now causes a redraw where it previously drew nothing. A redraw probably selects the saved row again, as it would after any other event, so an unsaved pick may move back to the saved one. I accept that, since it makes this event behave like the others and does not introduce a separate rule.

The last gap is the pick itself. selectedCallerId is written by the radio listener and nothing in the list handler reconsiders it. Suppose the user picks "u2", the saved URI is "u1", and a new list holds only "u3". With neither the pick nor the saved row on offer, the getter still reports "u2", a value the user can no longer see or choose. After the change the pick is dropped when the event arrives, and the getter falls back to "u1". The same happens when the too-many flag is set, because the notice then replaces the rows.

I compare by restUri and not by object identity, because each event probably brings freshly built CallerID objects and identity would discard perfectly valid picks. An entry without a restUri never counts as a match, so a pick lacking one is dropped too. The check has to run after both the flag and the list are updated and before updateViews, so that a row checked during drawing can set a fresh pick. The comments on the two fields, on the getter and at the top of the class describe the old rules and need to follow.

Tests should pin down a flip without a profile, expecting the switch back in place and no request, and the getter returning "" both without a profile and with a null call. For the list they should cover a flagged event with null items showing the notice, an unflagged one keeping the earlier list, and a pick that survives when its restUri is in the new list but disappears when it is not.

@@ -3,7 +3,7 @@
  * hide-caller-ID switch, a presence switch and an SMS caller ID line. Two sticky EventBus events
  * feed it on the main thread. CallerIdsAllowed supplies the list and the too-many flag, and
  * UserProfile supplies the current settings. Both events end in updateViews, which draws nothing
- * until a profile, a list and a view all exist. The radio listener records the picked row in
+ * until a profile and a view both exist. The radio listener records the picked row in
  * selectedCallerId, which getSelectedCallerIdUri reports, while switch changes are sent out at
  * once through CallerId and UserProfile.
  */
@@ -39,13 +39,13 @@
     private UserProfile userProfile;
     private String userId = null;
     /**
-     * Set only by the radio group listener from a row's tag; null means no row has been checked in
-     * this view yet.
+     * Set by the radio group listener from a row's tag, and cleared when a list event no longer
+     * offers that row; null means there is no pick to report.
      */
     private CallerIdsAllowed.CallerID selectedCallerId;
     /**
-     * Starts as an empty array rather than null, but an event whose items are null makes
-     * updateViews return early.
+     * The last list that arrived with items. It starts as an empty array and never becomes null,
+     * because an event whose items are null leaves it as it is.
      */
     private CallerIdsAllowed.CallerID[] callerIds = new CallerIdsAllowed.CallerID[0];
     /**
@@ -86,6 +86,13 @@
         hideIdSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Until the profile arrives there is no user ID to send and no flag to flip, so the
+                // switch is put back and nothing is sent. The button does not notify this listener
+                // again while it is still running.
+                if(userProfile == null) {
+                    buttonView.setChecked(!isChecked);
+                    return;
+                }
                 // Flips the local copy so the profile matches the new switch state; the value sent
                 // below is read from the switch itself, not from this flag.
                 if(userProfile.customCallerIDs != null && userProfile.customCallerIDs.call != null)
@@ -133,7 +140,14 @@
         // Sticky delivery means a fragment registered after the list was posted still gets the
         // last list.
         hasTooMuchCallerIDs = callerIdsAllowed.hasTooMuch;
-        callerIds = callerIdsAllowed.items;
+        // An event without items says nothing about the rows, so the last list stays in use. The
+        // too-many flag still counts, and updateViews still runs.
+        if(callerIdsAllowed.items != null)
+            callerIds = callerIdsAllowed.items;
+        // A pick that can no longer be seen or chosen must not be reported. This comes before
+        // updateViews, which may check the saved row and so set a new pick.
+        if(!isSelectionOffered())
+            selectedCallerId = null;
         updateViews();
         Logger.out();
     }
@@ -162,8 +176,6 @@
 
 
     private void updateViews(){
-        if(callerIds == null)
-            return;
         if(userProfile == null)
             return;
         View view = getView();
@@ -222,14 +234,28 @@
     }
 
     /**
+     * Tells whether the picked row is still on offer. It is not while the too-many notice replaces
+     * the rows; otherwise the current list must hold an entry with the same restUri. Entries are
+     * compared by restUri because a new event may bring new objects for the same caller IDs.
+     */
+    private boolean isSelectionOffered(){
+        if(selectedCallerId == null || hasTooMuchCallerIDs)
+            return false;
+        for (CallerIdsAllowed.CallerID callerId : callerIds) {
+            if(callerId.restUri != null && callerId.restUri.equals(selectedCallerId.restUri))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the picked row's URI, or else the profile's saved call URI, or else "" when the
-     * profile has no customCallerIDs. When nothing is picked it reads userProfile, so the profile
-     * event must have arrived.
+     * profile has not arrived yet or has no call settings.
      */
     public String getSelectedCallerIdUri(){
         if (selectedCallerId != null)
             return selectedCallerId.restUri;
-        else if(userProfile.customCallerIDs != null)
+        else if(userProfile != null && userProfile.customCallerIDs != null && userProfile.customCallerIDs.call != null)
             return userProfile.customCallerIDs.call.restUri;
 
         return "";
